The theme handling in ThemeManager is more repetitive than it needs to be. Turning a stored theme choice into a night mode is tangled up with applying it, and the switch calls the same AppCompatDelegate setter in four separate branches. The preference file name and key are also bare string literals scattered across methods. The code should be tidied so the theme-to-mode decision lives in one place, the preference names are written once, and saving stays short. Nothing observable may change: the same stored values must give the same night modes, and existing saved preferences must still be read.

Today applyTheme reads the stored theme into a local, storedTheme, and switches on it. Every branch does the same thing, calling AppCompatDelegate.setDefaultNightMode, and only the argument differs. The DEFAULT_MODE/default branch splits again on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, so one method holds four copies of the setter call. The real decision here is small: map an int to a night-mode constant. It is hidden behind a side effect, so it can't be reasoned about or reused without also changing the global night mode.

I want a private static helper, toNightMode(int appTheme), that returns the AppCompatDelegate constant for a stored theme. applyTheme then becomes one call: setDefaultNightMode(toNightMode(getAppTheme())). The switch moves into the helper, and each branch returns a value instead of calling the setter and breaking. I keep the branch order: DEFAULT_MODE falls into default first, then LIGHT_MODE, then DARK_MODE. That way the comment about unknown values falling through to the default handling still sits where it applies. The SDK check inside the default branch returns MODE_NIGHT_FOLLOW_SYSTEM on Q and above and MODE_NIGHT_AUTO_BATTERY otherwise, the same as the if/else it replaces.

One alternative would be to keep the switch in applyTheme and assign a local mode variable, with a single setter call after the switch. That removes the repeated calls, but it keeps mapping and applying in one method and still needs break statements and a variable that must be set on every path. A returning helper is shorter. The compiler checks that every path produces a value, and the method can't finish without returning, because the switch has a default label and its last group ends in a return. I also considered replacing the switch with a lookup array indexed by the stored value. That would make out-of-range values need their own bounds handling, and the current code deliberately treats any unknown value as the default. The switch with a default label already says that directly.

The second kind of duplication is the string literals. "vybeApp" appears in getSharedPreferences, and "appTheme" appears in both setAppTheme and getAppTheme. If someone changes the key in only one place, the theme would silently stop persisting. I'll pull them into private constants, PREF_FILE_NAME and KEY_APP_THEME, next to the mode constants. Their values must stay exactly "vybeApp" and "appTheme". Saved data already lives under those names, and the comment in getAppTheme says the same file is shared with SessionManager, which probably refers to that file by its own literal. So this is only naming the strings, not changing where anything is stored.

setAppTheme currently takes an Editor into a local, calls putInt, then apply. Editor methods return the editor, so this can be one chained expression through getSharedPreferences().edit() with the same putInt and apply calls. It is still asynchronous, still writes the raw int without validation, and the Javadoc about values other than 1 and 2 acting as the default mode stays true. The SharedPreferences import is still needed for getSharedPreferences' return type, and no new import is required.

Two examples. Stored value 2: today the switch hits DARK_MODE and calls setDefaultNightMode(MODE_NIGHT_YES). Afterwards toNightMode(2) returns MODE_NIGHT_YES, and applyTheme passes that to the same setter. Stored value 7, left behind by some bad write: today it goes to the default label, and on a Q-or-newer device the setter gets MODE_NIGHT_FOLLOW_SYSTEM. Afterwards toNightMode(7) takes the same default path and returns MODE_NIGHT_FOLLOW_SYSTEM on that device, or MODE_NIGHT_AUTO_BATTERY below Q, exactly as before.

Edge cases stay as they were. A missing key still yields DEFAULT_MODE through getInt's fallback. Calling anything before init still fails on the null context in getSharedPreferences; that is a separate matter and out of scope here. The application class calls init with the application context and then applyTheme, and that sequence still compiles and behaves identically. No public signature changes: init, setAppTheme, getAppTheme and applyTheme all keep their names, parameters and return types.

A test should pin the mapping for 0, 1, 2 and one unknown value such as 7. Since the helper is private, the practical check is to store each value via setAppTheme, call applyTheme, and assert AppCompatDelegate.getDefaultNightMode. Ideally it runs on SDK levels on both sides of Q to cover the FOLLOW_SYSTEM/AUTO_BATTERY split. A round trip through setAppTheme and getAppTheme confirms the chained editor still persists the value under the same key.

I'll update the comments the change would make stale. The "enable theme based on the theme in sharedPreference" comment stays on the single setter call in applyTheme. The per-branch comments move into the helper and now describe returned modes, not actions, and the helper gets a short Javadoc saying what it maps.

@@ -15,6 +15,9 @@
     private static final int DEFAULT_MODE = 0;
     private static final int LIGHT_MODE = 1;
     private static final int DARK_MODE = 2;
+    //shared preference file name and key, must match existing saved data
+    private static final String PREF_FILE_NAME = "vybeApp";
+    private static final String KEY_APP_THEME = "appTheme";
 
     public static void init(Context context) {
         mAppContext = context;
@@ -26,7 +29,7 @@
      * @return Returns the shared preference object
      */
     private static SharedPreferences getSharedPreferences() {
-        return mAppContext.getSharedPreferences("vybeApp", Context.MODE_PRIVATE);
+        return mAppContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     // Private Constructor prevent instantiation
@@ -39,41 +42,42 @@
      * than 1 and 2 act as the default mode.
      */
     public static void setAppTheme(int appTheme) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt("appTheme", appTheme);
-        editor.apply();
+        getSharedPreferences().edit().putInt(KEY_APP_THEME, appTheme).apply();
     }
 
     public static int getAppTheme() {
         // Shares the "vybeApp" file with SessionManager, so logoutUser resets the theme to the
         // default.
-        return getSharedPreferences().getInt("appTheme", DEFAULT_MODE);
+        return getSharedPreferences().getInt(KEY_APP_THEME, DEFAULT_MODE);
     }
 
     public static void applyTheme() {
-        int storedTheme = getAppTheme();
+        //enable theme based on the theme in sharedPreference
+        AppCompatDelegate.setDefaultNightMode(toNightMode(getAppTheme()));
+    }
 
-        //enable theme based on the theme in sharedPreference
-        switch (storedTheme) {
+    /**
+     * Maps a stored app theme value to the matching AppCompatDelegate night mode.
+     *
+     * @return Returns the night mode to apply for the given theme
+     */
+    private static int toNightMode(int appTheme) {
+        switch (appTheme) {
             case DEFAULT_MODE:
             // Unknown stored values fall through to the default handling instead of being
             // rejected.
             default:
                 //check the android version currently running
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+                    return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
                 }
-                break;
+                return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
             case LIGHT_MODE:
-                //set the app theme to enable light mode
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
+                //light mode
+                return AppCompatDelegate.MODE_NIGHT_NO;
             case DARK_MODE:
-                //set the app theme to enable dark mode
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
+                //dark mode
+                return AppCompatDelegate.MODE_NIGHT_YES;
         }
     }
 }
